Refreshing the campaign message list throws away the messages on screen before the server has answered. If that request fails, the user loses what they were reading, and the next pull-up asks for the wrong page. When nothing could be loaded the screen does not say so, and once the empty view replaces the list there is nothing left to pull.

Keep the loaded messages until a refresh succeeds, and make paging carry on correctly after any failed load. When no messages can be shown, say whether the list is empty or failed to load, and let a tap on that screen reload it.

The trouble starts in onRefresh. It sets page to 1, bumps listGeneration, clears messageList and only then sends the request. The idea is that the first response can simply be appended to an empty list, but it bets the user's content on a request whose outcome is unknown. If the request fails, the error callback shows a toast and the messages have already gone.

The clear has a second flaw. The comment on the field promises that each change to messageList is followed by notifyDataSetChanged, yet onRefresh clears the list without notifying. Until the response arrives, the adapter's data and what the list view believes about it disagree, which the platform's list widgets do not tolerate well. Not clearing there at all removes both problems together.

Paging suffers from the same optimism. onLoadMore increments page before sending, and the error callback undoes it with "if (page > 1) page--". The comment there says a failed first load asks for page 1 again, and that holds for a refresh but not for a pull-up: page stays at 1 after the failure, onLoadMore makes it 2, and the first page is skipped. Moreover, the rollback sits only in the network error callback. A response with an error code other than "0000" arrives through the success listener, so page stays advanced and the following pull-up skips a page.

Simply deleting the clear call is not enough. Suppose pages 1 to 3 are loaded, fifteen rows with pageSize 5, and a refresh fails. Today the rows are gone, page is 1 and a pull-up asks for page 2. If I only kept the rows, page would still be 1, so that pull-up would fetch page 2 and append five messages that are already there. The counter has to describe what is loaded rather than what was last asked for.

So I split the two meanings. page becomes the last page whose rows are in messageList, with 0 meaning none, and a new field holds the page being requested: 1 for a refresh, page + 1 for a load-more. Only a "0000" response copies the requested page into page. In the example above the fifteen rows stay, page stays 3 and the next pull-up asks for page 4. After a failed first load page is 0, so the pull-up asks for page 1. Nothing needs rolling back, so the decrement disappears.

I considered saving the old page in onRefresh and restoring it on failure. That would need a restore in the error callback and another in the error-code path, and the present code already shows how easily the second one is missed. Moving the counter in exactly one place, on success, is harder to get wrong.

The response handler then has to distinguish a replacement from an append. When the requested page is 1 it clears messageList and adds the new rows, followed by the notifyDataSetChanged that is already there, so the adapter sees one consistent change. For any later page it only appends. A pull-up that asks for page 1 after a failed first load goes through the same replacing path, which is harmless as the list is empty.

Keeping rows visible during a refresh opens a new overlap: the user can scroll down and trigger a load-more while the refresh is still running. Both would carry the same listGeneration, so a response for page 4 could land behind a freshly replaced page 1 and leave a gap. I therefore track whether a list request is running and end a pull-up immediately if one is, calling stopLoadMore so the footer does not spin. The opposite overlap, a refresh during a load-more, is already handled, since the bump of listGeneration makes the older response stale. The flag is reset only after the generation check, so a stale answer cannot release it while the newer request is still out.

The other half is what the user sees with no rows. When a load succeeds with nothing in it, the handler hides xListView and shows linearEmptyView, and with the list goes the pull-to-refresh gesture. When a load fails with nothing in it, a toast passes and a blank list remains. I want both cases to end on a status screen that says which one it is and that reloads when tapped. The title stays "暂无消息哦！" for an empty list and becomes "消息加载失败" for a failure. The emptyMsg text view is already bound here, so it carries the hint to tap, and it switches to a loading text once tapped. A tap while a request is running is ignored, so impatient tapping does not restart the request.

One consequence is that a failed load with no rows now hides xListView, where today it stays visible. The banner header lives inside that list, so it is hidden as well, just as on the existing empty screen. I accept that for consistency: the status screen replaces the list in every no-rows case, and a successful reload with messages brings the list back.

Error codes need the same care. Code "9003" still opens LoginActivity, and the other codes still produce no toast, because I do not want to assume the list model carries a message text. But if there are no rows when such a code arrives, the failure screen appears. After logging in, the user comes back to something that can be tapped rather than a blank page. With rows present they simply remain, and page does not move.

onDeleteResponse has its own copy of the empty-view code, and it differs: it shows linearEmptyView without hiding xListView. Using the shared method there means deleting the last loaded row gives the same tappable screen, with the list properly hidden. If the server still holds further messages at that point, a tap fetches them. I leave aside how deletion shifts the server's page boundaries, since that is a separate paging question.

View re-creation is the remaining trap. initViews runs from onActivityCreated, and the fragment object may outlive its view. It builds a new, empty messageList, so page has to return to 0 there, or a failed first load in the new view would leave the old count behind. The running flag needs no such reset, because the onRefresh call that follows sends a request and sets it again. MessageNewActivity also calls onRefresh directly. That call still reloads from page 1, but the current messages now stay up until the answer arrives.

Tests should pin the sequences down. With three pages loaded, a failing refresh must keep fifteen rows and make the next pull-up send page 4, while a successful refresh must leave only the new first page and make it send page 2. A failed first load must show the failure title, and a tap must send page 1. A load-more answered with an unknown code must be asked for again with the same page number. Finally, a pull-up during a running refresh must send nothing and end its indicator.

@@ -4,8 +4,10 @@
  * and the list, then starts the first list load through onRefresh and the banner load through
  * requestAdvert. Every request is a Volley POST that carries AppState.token and is tagged with
  * TAG, so onDestroyView can cancel all of them at once. List results accumulate in messageList,
- * which backs the adapter. The page and listGeneration fields decide which page is asked for and
- * which responses are kept.
+ * which backs the adapter; a refresh replaces them only once its response has arrived. The page
+ * and requestedPage fields keep what is loaded apart from what is asked for, and listGeneration
+ * decides which responses are kept. With no messages to show, a status view takes the place of the
+ * list, tells an empty list from a failed load, and reloads when tapped.
  */
 package com.teldevia.renrendaipai.activity.message.fragment;
 
@@ -109,10 +111,19 @@
     private View rootView;
 
     /**
-     * 1-based page number sent with each list request; onRefresh resets it to 1 and a failed load
-     * rolls it back.
-     */
-    private int page = 1;
+     * Last page whose rows are in messageList, counted from 1; 0 while none has been loaded. Only
+     * a successful response moves it, so a failed load has nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * 1-based page number sent with the list request: 1 for a refresh, page + 1 for a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its answer, good or bad, has arrived; no load-more is
+     * started meanwhile.
+     */
+    private boolean listLoading;
     /**
      * Bumped by onRefresh; list responses issued before the latest refresh are dropped.
      */
@@ -154,9 +165,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, and a failed request rolls it back, so the
-        // next load-more asks for the failed page again.
-        page++;
+        // The rows stay on screen during a refresh, so a pull-up can come while one is running.
+        // Its page would not fit the refreshed list, so only the indicator is ended.
+        if (listLoading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // page itself moves when the response arrives, so after a failure the next load-more asks
+        // for the same page again.
+        requestedPage = page + 1;
         requestActiveList();
     }
 
@@ -206,17 +223,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        requestedPage = 1;
+        // A load-more response still in flight is dropped, as its generation is stale.
         listGeneration++;
-        // Clearing here and appending in onActiveListResponse means a refresh response replaces
-        // the list. A load-more response still in flight is dropped, as its generation is stale.
-        messageList.clear();
+        // messageList and page are left alone here: onActiveListResponse replaces the rows when
+        // the first page arrives, and a failed refresh keeps them together with their page count.
         requestActiveList();
     }
 
     /**
-     * Order matters: the header is attached before setAdapter, and messageList exists before
-     * onRefresh clears it.
+     * Order matters: the header is attached before setAdapter, and page goes back to 0 for the
+     * new, empty messageList before onRefresh sends the first request.
      */
     private void initViews() {
         bannerList = new ArrayList<>();
@@ -273,7 +290,22 @@
             }
         });
 
-        // onRefresh resets paging and clears the list before the first request goes out.
+        // The status view hides the list and pull-to-refresh with it, so a tap reloads instead.
+        linearEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Further taps wait for the running request instead of restarting it.
+                if (listLoading) return;
+                emptyMsg.setText("正在加载…");
+                onRefresh();
+            }
+        });
+
+        // messageList is empty here even when the view is created a second time, so no page counts
+        // as loaded when the first request goes out.
+        page = 0;
         onRefresh();
         requestAdvert();
     }
@@ -439,12 +471,13 @@
     }
 
     /**
-     * Asks for the current page with pageSize rows; a refresh started after this call makes its
+     * Asks for requestedPage with pageSize rows; a refresh started after this call makes its
      * responses be ignored.
      */
     public void requestActiveList() {
+        listLoading = true;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("rows", "" + pageSize);
         // The snapshot is taken before sending, so the callbacks can compare it with
         // listGeneration when they run.
@@ -463,6 +496,7 @@
                         // to the newer request.
                         if (generation != listGeneration) return;
                         stopRefreshing();
+                        listLoading = false;
                         activeModel = result;
                         onActiveListResponse();
                     }
@@ -473,8 +507,12 @@
             public void onErrorResponse(VolleyError arg0) {
                 if (generation != listGeneration) return;
                 stopRefreshing();
-                // page never drops below 1, so a failed first load asks for page 1 again.
-                if (page > 1) page--;
+                listLoading = false;
+                // Rows loaded earlier stay on screen; only a list without any gives way to the
+                // failure view.
+                if (messageList.size() == 0) {
+                    showLoadFailedView();
+                }
                 ToastUtil.showShortToast(getActivity(), ErrorMessages.getErrorMessage(arg0, getActivity()));
             }
         });
@@ -545,12 +583,18 @@
     }
 
     /**
-     * Appends the new page, sets the footer when the page is short, then switches between the list
-     * and the empty view. Error code "9003" opens the login screen; other codes change nothing.
+     * On "0000" the first page replaces the rows and a later page is appended; the footer is set
+     * when the page is short, then the list or the empty view is shown. Any other code leaves the
+     * rows and page as they were and shows the failure view if there are no rows; "9003" opens the
+     * login screen as well.
      */
     public void onActiveListResponse() {
         if (activeModel.getErrorCode().equals("0000")) {
+            if (requestedPage == 1) {
+                messageList.clear();
+            }
             messageList.addAll(activeModel.getData().getResult());
+            page = requestedPage;
             adapter.notifyDataSetChanged();
             // E.g. with pageSize 5, a page of 3 rows ends paging; the footer says there are no
             // messages when nothing has been loaded, and no more otherwise.
@@ -563,22 +607,60 @@
             }
 
             if (messageList.size() == 0) {
-                linearEmptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
-                xListView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(xListView, View.GONE);
-                emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_message));
-                emptyTitle.setText("暂无消息哦！");
+                showEmptyView();
             } else {
-                xListView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(xListView, View.VISIBLE);
-                linearEmptyView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(linearEmptyView, View.GONE);
-            }
-        } else if (activeModel.getErrorCode().equals("9003")) {
-            intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+                showMessageList();
+            }
+        } else {
+            if (messageList.size() == 0) {
+                showLoadFailedView();
+            }
+            if (activeModel.getErrorCode().equals("9003")) {
+                intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+            }
         }
+    }
+
+    /**
+     * For a list that was loaded, or emptied by deleting, and holds no messages.
+     */
+    private void showEmptyView() {
+        showStatusView("暂无消息哦！");
+    }
+
+    /**
+     * For a load that failed while there were no earlier rows to keep on screen.
+     */
+    private void showLoadFailedView() {
+        showStatusView("消息加载失败");
+    }
+
+    /**
+     * Puts the status view in place of the list, with the given title and the hint that a tap
+     * reloads; the tap itself is handled by the listener set in initViews.
+     */
+    private void showStatusView(String title) {
+        linearEmptyView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
+        xListView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(xListView, View.GONE);
+        emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_message));
+        emptyTitle.setText(title);
+        // This also replaces the loading text left by the tap that started the request.
+        emptyMsg.setText("点击屏幕重新加载");
+        emptyMsg.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(emptyMsg, View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back in place of the status view.
+     */
+    private void showMessageList() {
+        xListView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(xListView, View.VISIBLE);
+        linearEmptyView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(linearEmptyView, View.GONE);
     }
 
     /**
@@ -598,13 +680,9 @@
             adapter.notifyDataSetChanged();
 
             if (messageList.size() == 0) {
-                linearEmptyView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(linearEmptyView, View.VISIBLE);
-                emptyImg.setImageDrawable(getResources().getDrawable(R.mipmap.qx_no_message));
-                emptyTitle.setText("暂无消息哦！");
+                showEmptyView();
             } else {
-                linearEmptyView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(linearEmptyView, View.GONE);
+                showMessageList();
             }
         } else {
             ToastUtil.showShortToast(getActivity(), deleteResult.getErrorMsg());
